The auto-login helper uses a bare boolean to decide which LoginModule callback gets the result. `autoLogin` passes `true` or `false` into `login`, which carries it through the delayed Runnable into the response handler. There, an if/else turns it back into either the phone callback or the account callback. At the call sites the literals say nothing about what they mean, and the choice is split across three places. Each login source should carry its own result handling, so the callback needs no branching. Behaviour, the delay and the dialog handling stay exactly as they are.

Today `autoLogin` picks between two sources. If `SDKUtils.sSDKInfo.getAliveId()` is not blank, it shows the dialog with the phone login user name. It then calls `login` with the alive-login URL, `true`, the last phone number and an empty password. Otherwise it takes the first saved account, shows the dialog with that user's name and calls `login` with the account URL, `false`, the user name and the password. `login` posts a Runnable on `mHandler` with `AUTO_LOGIN_DELAY`. The Runnable issues the HTTP call, and the private `callback` method dismisses `AutoLoginDialog`. It then checks `isPhone` to choose between `LoginModule.phoneAutoCallback` and `LoginModule.autoCallback`.

The weakness is that `isPhone` is only a proxy for "where did this login come from". The real decision, which LoginModule method receives the result, is made far from the place that knows the source. `login(activity, url, true, ...)` reads as an opaque flag. The if/else in the callback holds two calls with identical argument lists that differ only in the method name. A reader has to trace the boolean through two nested anonymous classes to see that `true` means the phone callback.

I want the source to be a value that knows its own destination. A small private enum with two constants, one for the kept phone login and one for a saved account, fits the file. Each constant overrides one abstract method that forwards `type`, `data`, the activity, the user name and the password to the matching LoginModule method. `autoLogin` then passes `Source.PHONE` or `Source.ACCOUNT`. `login` takes a `Source` instead of a boolean. The response handler becomes a dismissal followed by one call to `source.deliver`.

I prefer an enum to the other shapes the code suggests. Splitting `login` into a phone variant and an account variant would copy the `postDelayed`, the `HttpUtils.call` and the dismiss-then-deliver logic, which is the duplication I want to remove. Passing a small callback object built at each call site would work too. But the file writes its callbacks as anonymous classes, and two inline anonymous classes in `autoLogin` would be bulkier than two enum constants declared once. The set of sources is closed, so an enum states that directly. It stays private, so nothing outside the class sees it.

I also considered moving the `AutoLoginDialog.show` calls into `login` to take out the remaining repetition in `autoLogin`. I leave them where they are. `login` receives the URL as an argument, so the URL is built before the call. Folding the dialog into `login` would make `SDKGetUrlHelper.getAliveLoginUrl` and `getLoginUrl` run before the dialog appears instead of after it. That ordering may well not matter, but this refactor should not change it, so each branch keeps showing the dialog itself just before scheduling.

Everything observable stays the same. The delay constant, the single main-looper Handler and `removeHandler` clearing every pending callback are untouched. So is the public signature of `autoLogin` and its true/false result. `SDKManager` gates on `autoLogin(sActivity)` and `AutoLoginDialog` calls `removeHandler()`, and both keep compiling and behaving as before. The dialog is still dismissed before LoginModule runs, on success and on failure. The type convention still holds: 0 with the response body, 1 with an empty string. The anonymous `ResponseCallback` still captures final locals. Now it captures `source` instead of `isPhone`, and a final `Source` parameter is as valid to capture as a final boolean.

Take a phone example where the alive id is non-blank and the server answers with body B. Under the present lines `login` gets `isPhone = true`. The callback runs with `(0, B)`, dismisses the dialog, takes the `if (isPhone)` branch and calls `phoneAutoCallback(0, B, activity, lastPhoneNumber, "")`. Under the new lines `login` gets `Source.PHONE`. The callback dismisses the dialog and `Source.PHONE.deliver(0, B, activity, lastPhoneNumber, "")` calls the same `phoneAutoCallback` with the same arguments.

Take an account example where the alive id is blank, the first saved user is name N with password P, and the request fails. Today `onFailed` leads to `callback(1, "")`, which dismisses the dialog and, since `isPhone` is false, calls `autoCallback(1, "", activity, N, P)`. With the change, `Source.ACCOUNT.deliver(1, "", activity, N, P)` makes that exact call. The empty-users case still returns false before any dialog or scheduling, because that early return is not touched.

One formatting detail follows from the longer constant name. The account call to `login` already fills its first line up to `false,`. With `Source.ACCOUNT` I break the line after the URL argument and start the continuation with the source. The argument order then matches the new `login` signature and the line stays within the file's width.

A test should pin down the routing for every combination. With `HttpUtils` stubbed, the phone path must reach `phoneAutoCallback` with the last phone number and an empty password, and the account path must reach `autoCallback` with the saved name and password. Both need checking for a response (type 0, the body) and a failure (type 1, empty data). The test should also confirm that `AutoLoginDialog.dismiss` happens before either callback. It should confirm that calling `removeHandler` within the delay prevents any callback at all.

@@ -34,6 +34,35 @@
      */
     private static final long AUTO_LOGIN_DELAY = 2000;
 
+    /**
+     * Where an auto-login comes from, and so which LoginModule callback receives its result.
+     */
+    private enum Source {
+        /**
+         * The kept phone login, identified by its alive id.
+         */
+        PHONE {
+            @Override
+            void deliver(int type, String data, Activity activity, String userName,
+                         String password) {
+                LoginModule.phoneAutoCallback(type, data, activity, userName, password);
+            }
+        },
+        /**
+         * A saved account, logged in with its stored user name and password.
+         */
+        ACCOUNT {
+            @Override
+            void deliver(int type, String data, Activity activity, String userName,
+                         String password) {
+                LoginModule.autoCallback(type, data, activity, userName, password);
+            }
+        };
+
+        abstract void deliver(int type, String data, Activity activity, String userName,
+                              String password);
+    }
+
     private static SDKHelper sSDKHelper;
     /**
      * Bound to the main looper, so the delayed login runs on the UI thread whichever thread
@@ -57,7 +86,7 @@
         // alive id is sent in its place.
         if (!Utils.isSpace(aliveId)) {
             AutoLoginDialog.show(activity, SDKUtils.sSDKInfo.getPhoneLoginUserName());
-            login(activity, SDKGetUrlHelper.getAliveLoginUrl(aliveId), true,
+            login(activity, SDKGetUrlHelper.getAliveLoginUrl(aliveId), Source.PHONE,
                     SDKUtils.sSDKInfo.getLastPhoneNumber(), "");
             return true;
         }
@@ -68,12 +97,12 @@
         // Uses the first row that getUserDataList returns.
         SDKUserDO user = users.get(0);
         AutoLoginDialog.show(activity, user.getUserName());
-        login(activity, SDKGetUrlHelper.getLoginUrl(user.getUserName(), user.getPassword()), false,
-                user.getUserName(), user.getPassword());
+        login(activity, SDKGetUrlHelper.getLoginUrl(user.getUserName(), user.getPassword()),
+                Source.ACCOUNT, user.getUserName(), user.getPassword());
         return true;
     }
 
-    private void login(final Activity activity, final String url, final boolean isPhone,
+    private void login(final Activity activity, final String url, final Source source,
                        final String userName, final String password) {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -95,11 +124,7 @@
                         // The dialog is closed before LoginModule runs, on success and on failure
                         // alike.
                         AutoLoginDialog.dismiss();
-                        if (isPhone) {
-                            LoginModule.phoneAutoCallback(type, data, activity, userName, password);
-                        } else {
-                            LoginModule.autoCallback(type, data, activity, userName, password);
-                        }
+                        source.deliver(type, data, activity, userName, password);
                     }
                 });
             }
